The retry helpers can read a request's RetryCount header, but nothing here ever writes it. Every caller that retries has to copy the request, swap the bearer token, bump the counter and decide when to stop on its own. If one of them forgets to bump the counter, getRetryCount keeps returning the same value and the retry loop never ends.

I want one place that turns a failed response and a fresh token into the next request to send. It should carry the next retry count and give up once a caller-chosen limit is reached. The counting rules already used for reading the header must stay as they are.

Today getRetryCount takes a Response and reads the RetryCount header from response.request(). A missing, empty or non-numeric value gives 0, and anything Integer.valueOf accepts comes back as is. That is the only contact this class has with the header. There is no helper that puts a value back, and no helper that assembles a whole retry request.

replaceAuthHeader only touches a builder the caller supplies. So everything that happens between an authentication failure and the next attempt is left to the caller: creating the builder, swapping the token, writing the counter and comparing it with a limit.

That split is the weakness. The counter is only useful if each retry writes a larger value than the request it replaces. If a caller copies the request with newBuilder and swaps the token but forgets the header, the copy carries the old RetryCount. The next failure then reads the same number, any limit check against it never trips, and the request loops.

Take a failed response whose request carried RetryCount "2" with a limit of 3. The present code reports 2 and leaves the rest to the caller. A caller that only swaps the token sends "2" again, and this repeats for as long as the server rejects the request.

I want the read and write rules for the header to live next to each other, in this class. First, getRetryCount gets a Request overload that holds the current parsing logic unchanged: same isNotEmpty check, same debug log, same NumberFormatException fallback to 0. The Response version simply delegates to it with response.request(). The header name moves into a private constant so reading and writing cannot drift apart.

Callers of getRetryCount(response) get exactly the same value as before. The overload is on a different parameter type, so a Kotlin call with a Response still resolves to the Response version.

For writing, a setter puts the header on a Request.Builder using header(), which in OkHttp replaces every existing value of that name. That matters because newBuilder copies the old RetryCount into the builder, and addHeader would leave two values. Negative counts are clamped to 0 on the way out. An increment helper reads the request's count, treats a negative value as 0, adds one unless the value is already Integer.MAX_VALUE, writes it and returns it. A header of "two" still reads as 0, so the retry goes out with "1". A header of "-4" also restarts at "1" instead of writing "-3".

On top of these sits buildRetryRequest(response, authToken, maxRetries). It reads the count from response.request() and compares it with maxRetries using >=, logging and returning null when the limit is reached. Otherwise it creates a builder from the original request, calls the existing replaceAuthHeader, increments the counter and returns the built request.

Returning null on exhaustion is deliberate. It is what an OkHttp Authenticator returns to stop retrying, so an authenticator can return the result directly. The limit check also gets its own public method, hasRetriesLeft, so a caller that has to fetch a new token first can check the limit before doing that work.

I considered making computeSignature do more here, because it takes an HttpUrl.Builder it never uses. Writing the signature into the URL would mean choosing a query parameter name and changing what goes to the server, and that is a protocol decision this class should not make. The new helper stays with headers only. It leaves the token query parameters and the signature to the callers that already handle them, and computeSignature stays untouched.

replaceAuthHeader keeps its current behaviour inside the new method. Only requests that already had an Authorization header, matched by exact case as its loop does, get the new bearer value. The existing header comment about the caller deciding when the changed request is built still holds for replaceAuthHeader itself. The class comment does need a sentence saying the class now also writes the next RetryCount and can build the full retry request under a limit.

With the new lines, the earlier example comes out as follows. The response's request carried "2" and the limit is 3, so buildRetryRequest returns a request with the new bearer header and RetryCount "3". If the next attempt fails too, that request carries "3", 3 >= 3 holds, the method logs and returns null, and the loop ends. With a limit of 0 the very first failure returns null. A request with no RetryCount at all reads as 0, so a limit of 1 allows exactly one retry, which carries "1".

Tests should cover these points:
- the Request and Response versions of getRetryCount agree for "2", "", "two" and a missing header;
- the built request has exactly one RetryCount value even when the original had one;
- "-4" becomes "1" and "2147483647" stays put rather than overflowing;
- null comes back exactly when the count equals or exceeds the limit;
- a request without an Authorization header comes back without one;
- a request with an Authorization header comes back with a single header built from the new token.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building a retried OkHttp request. They read the bearer token, query
- * parameters and a RetryCount header from a request. They also compute a signature from seven
+ * parameters and a RetryCount header from a request, write the next RetryCount, and can build the
+ * complete retry request under a retry limit. They also compute a signature from seven
  * query values plus a token through PushRegistrar. replaceAuthHeader writes only to the given
  * builder, so the caller decides when the changed request is built.
  */
@@ -18,6 +19,7 @@
 
 public class RequestUtils {
     private static final String TAG = "pe.b";
+    private static final String RETRY_COUNT_HEADER = "RetryCount";
 
     /**
      * Returns the last space-separated piece of the header, so "Bearer abc" gives "abc" and a
@@ -49,7 +51,14 @@
      * non-numeric value yields 0, so "2" gives 2 and "two" logs and gives 0.
      */
     public static int getRetryCount(Response response) {
-        String retryCountStr = response.request().header("RetryCount");
+        return getRetryCount(response.request());
+    }
+
+    /**
+     * Same rules as the response variant, applied to the request itself.
+     */
+    public static int getRetryCount(Request request) {
+        String retryCountStr = request.header(RETRY_COUNT_HEADER);
         if (!Validation.isNotEmpty(retryCountStr)) return 0;
         AppLog.logDebug(TAG, "getRetryCount retryCountStr=" + retryCountStr);
         int retryCount = 0;
@@ -59,6 +68,33 @@
             AppLog.logDebugWithThrowable(TAG, "getRetryCount NFE", nfe);
         }
         return retryCount;
+    }
+
+    /**
+     * Writes the count on the builder, replacing any RetryCount value it already holds, so the
+     * built request carries exactly one. Negative counts are written as 0.
+     */
+    public static void setRetryCount(Request.Builder requestBuilder, int retryCount) {
+        requestBuilder.header(RETRY_COUNT_HEADER, String.valueOf(Math.max(retryCount, 0)));
+    }
+
+    /**
+     * Writes the count that follows the one carried by the request and returns it. A missing,
+     * unreadable or negative value counts as 0, so that retry carries 1.
+     */
+    public static int incrementRetryCount(Request request, Request.Builder requestBuilder) {
+        int current = Math.max(getRetryCount(request), 0);
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+        setRetryCount(requestBuilder, next);
+        AppLog.logDebug(TAG, "incrementRetryCount next=" + next);
+        return next;
+    }
+
+    /**
+     * True while the request behind this response has been retried fewer than maxRetries times.
+     */
+    public static boolean hasRetriesLeft(Response response, int maxRetries) {
+        return getRetryCount(response) < maxRetries;
     }
 
     /**
@@ -108,4 +144,23 @@
             requestBuilder.removeHeader("Authorization").addHeader("Authorization", authHeader);
         }
     }
+
+    /**
+     * Builds the request to send after this response failed: the new token replaces the bearer
+     * header when the original request carried one, and RetryCount moves up by one. Returns null
+     * once the original request has already been retried maxRetries times, so an OkHttp
+     * Authenticator can return the result directly to stop retrying.
+     */
+    public static Request buildRetryRequest(Response response, String authToken, int maxRetries) {
+        Request request = response.request();
+        if (!hasRetriesLeft(response, maxRetries)) {
+            AppLog.logDebug(TAG, "buildRetryRequest giving up retryCount=" + getRetryCount(request)
+                    + " maxRetries=" + maxRetries);
+            return null;
+        }
+        Request.Builder requestBuilder = request.newBuilder();
+        replaceAuthHeader(request, requestBuilder, authToken);
+        incrementRetryCount(request, requestBuilder);
+        return requestBuilder.build();
+    }
 }
